When a watch is shown under a number other than its own, nothing records that getDisplayNumber swapped it, or that the swap only works one way. Anyone tracing a mismatched number has to read the table by hand. We want opt-in debug output for each lookup that says what was swapped, what was left alone and which swaps do not lead back. Returned numbers must stay the same.

getDisplayNumber looks the number up in mNumberExchangeMap, returns the value if it is not empty and otherwise returns the input. Both outcomes are silent. A caller holding the result cannot tell a translated number from an untouched one without comparing it to what it passed in, and the log holds no trace of either. The existing comment also describes a trap: JKW0001711712 leads to JK30025911805, which itself leads on to JK30025911907. Whoever reads the middle number off a screen and looks it up again ends at a third number rather than the first.

The method itself is the right place for the output, because every screen that shows a number goes through it. The device adding screen, the watch settings screens and the device list adapter all call it, and logging in each of them would repeat the same text. A one-off check of the whole table at class load is the other option, but it would say nothing about which number a user actually met. So I report per lookup, and when a swap happens I look the result up once more to see whether it returns to the input.

That second lookup feeds only the message, never the return value. Today JKW0001711712 gives JK30025911805 and logs nothing. Afterwards it still gives JK30025911805, and with debug output on there is a warning that JKW0001711712 goes to JK30025911805 but JK30025911805 goes to JK30025911907. A number with no entry, say JK00000000000, comes back as itself both before and after, now with a debug line saying there is no exchange for it.

Volume matters, since a list adapter probably asks again each time a row is bound, and the adding screen also calls this while matching a search. Everything therefore sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for the one tag. That also keeps device numbers out of ordinary logs. The tag is 18 characters, under the 23 that older Android versions accept. The one-way case uses the warning level so it stands out among the debug lines, but it obeys the same switch. I compare with TextUtils.equals because HashMap accepts a null key and the map is public, so a null number must not start to fail merely because logging is on.

Two comments say that a single lookup is done, which stops being strictly true while debug output is on, so both need rewording. A test should pin the return values for a swapped number, a number without an entry and null, with the tag both off and on. It should also check that JKW0001711712 produces the warning, and that nothing at all is logged while the tag is off.

@@ -1,13 +1,15 @@
 /*
  * Translates a watch's device number into the number to show, from a fixed in-memory table. The
  * static block fills mNumberExchangeMap once, when the class loads, with four groups of pairs,
- * each even group reversing the group before it. getDisplayNumber then does a single lookup and
+ * each even group reversing the group before it. getDisplayNumber then answers from one lookup and
  * falls back to its input. Because later puts replace earlier ones, six keys of the first group
- * end up pointing at their third-group values.
+ * end up pointing at their third-group values. With debug logging on for TAG, each call is logged,
+ * and a translated number is looked up again only to report whether the pair works both ways.
  */
 package com.garvefen.hp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,8 @@
  * 该类是为了设备编号和显示编号转换的临时专用配置文件
  */
 public class JKWearNumberConfig {
+    private static final String TAG = "JKWearNumberConfig";
+
     /**
      * 设备编号和显示编号直接转换，当无法修改手表上的设备编号的时候使用
      */
@@ -152,15 +156,40 @@
      */
     public static String getDisplayNumber(String number) {
         // After the static block the map holds 92 distinct keys: 8 + 8 + 41 + 41 puts, less the 6
-        // repeated keys. The lookup is done once and not repeated, so a chain such as
+        // repeated keys. The result comes from this one lookup and is not followed further, so a
+        // chain such as
         // JKW0001711712 to JK30025911805 to JK30025911907 stops after the first step.
         String s = mNumberExchangeMap.get(number);
         // A missing key gives null, and TextUtils.isEmpty treats null as empty, so the input comes
         // back unchanged; HashMap accepts a null key, so a null input finds no entry and returns
         // null.
         if (!TextUtils.isEmpty(s)) {
+            logExchange(number, s);
             return s;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDisplayNumber: no exchange for " + number);
         }
         return number;
     }
+
+    /**
+     * 输出编号转换的调试日志；如果转换后的编号不能再转换回原编号，则输出警告
+     *
+     * @param number
+     * @param display
+     */
+    private static void logExchange(String number, String display) {
+        // Lists may ask for numbers very often, so nothing is logged unless debug is on for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String back = mNumberExchangeMap.get(display);
+        if (TextUtils.equals(number, back)) {
+            Log.d(TAG, "getDisplayNumber: " + number + " -> " + display);
+        } else {
+            Log.w(TAG, "getDisplayNumber: " + number + " -> " + display
+                    + ", but " + display + " -> " + back);
+        }
+    }
 }
